When the add-stop screen is asked for the gift card, COD or other-category input while that same input is already open, it puts a second copy on top of the first. The user then has to close two identical dialogs, and anything typed in the lower one is hidden. For gift and COD, the repeated request is also tracked again. A repeated request should leave the open input, and what was typed in it, alone, and should not be tracked. Once the input is closed, the next request must open and track it as today.

Three of the events handled here open an input screen: `AddGift` opens `EditGiftCardScreenV2`, `ShowInputCod` opens `EditCodScreen`, and `GoodsTypeOtherInput` opens `OtherCategoryScreen`. Each branch builds a new instance and calls `show` with the fragment's child fragment manager and a literal tag. None of them asks whether a screen with that tag is already there.

A fragment manager does not treat tags as unique. Showing a second fragment under `codInput` does not replace the first one or fail; it simply adds another. The tag is therefore already a good name for the question "is this input open?", but the present lines only write it and never read it back.

A repeated event is easy to imagine. A quick double tap can reach the model twice before the dialog covers the button. If the shared flow behind `detailEventsShared` replays, a new collector after a rotation could also receive the last event again while the restored dialog is still showing. Whether it replays still has to be checked, but the handler should behave well in either case.

Take `ShowInputCod` with stop index 1 and total 50000, delivered twice with the dialog already visible at the second delivery. Under the present lines the child manager ends up with two `EditCodScreen` instances tagged `codInput`, and `trackAddCodIconClick` runs twice. The user types in the upper one, closes it, and finds the same dialog again beneath it.

With the new lines the first event finds no fragment under `codInput`, so the screen is shown and the click is tracked once. The second event finds that screen and returns before anything is built. If the user closes the dialog and asks for COD again, the lookup finds nothing, so the dialog opens and is tracked as before.

I put the check in one private helper, `openInput`, which takes the tag and a lambda that does the opening. The lambda receives both the manager and the tag, so a branch cannot look up one tag and show under another. The helper is `inline`, like many small Kotlin wrappers around a block, and it needs only an import for `FragmentManager`.

The tracking calls for gift and COD go inside the lambda. The present comment in the gift branch says the selection is tracked as soon as the dialog is requested, and that is no longer accurate once a request can be dropped, so the comment has to change as well. Tracking still happens right after `show` and before the user does anything in the screen. What differs is that a dropped request is not counted, so those two counts may fall slightly where duplicates were being recorded.

The obvious alternative is a boolean or a set of open tags kept in `DetailEventObserver`. I reject it because the observer would need to hear about every way a screen can close, including back presses and outside taps, and one missed path would block that input for good. Such a field would also start empty in a new observer after recreation, while the fragment manager restores its dialogs together with their tags.

Another option is to close the open screen and show a new one with the newer event. That would always display the latest data, but it would throw away what the user has typed, which is the worse outcome for an accidental repeat. The cost of my choice is that a request carrying different data, for example another stop index, is dropped while the COD input is open. These inputs probably cover the screen, so the user can hardly ask for another stop without closing the first one.

A screen that is on its way out needs some care. A fragment can still be found by tag while its exit is running, and treating it as open would swallow a genuine new request. The helper therefore counts a fragment as open only if it exists and `isRemoving` is false. With a leaving `otherCategory` fragment, the new request goes through.

There is a limit at the other end. `show` normally commits its transaction asynchronously, so two events handled in the same turn of the main thread would both find nothing and still open two screens. Calling `executePendingTransactions` before the lookup would close that gap, but it throws if the manager is already executing transactions, and I do not want to add a crash to prevent a cosmetic problem. Separate taps are normally separate main-thread messages, so the common case is covered.

The tag strings move into private constants but keep their values `addGift`, `codInput` and `otherCategory`. The values matter because a dialog restored from saved state carries the tag it was shown with, and a renamed tag would make it look closed. `OtherCategoryScreen` also keeps its arguments: `id`, `value` and a fresh `ArrayList` of the categories are put into the bundle as they are now.

I leave `ShowGiftInfo` alone. It goes through `showGiftIntro`, which takes the data and a callback but no tag, so this class has no reliable name to look up. It is an intro with an accept or decline answer and not an input, so a repeat there does not hide typed text. The class comment should name exactly the three inputs that follow the new rule, so that nobody assumes it covers every dialog.

A test with a real child fragment manager should send each of the three events twice, letting pending transactions run in between, and expect one fragment under the tag. For gift and COD it should also expect exactly one tracking call. A further case should dismiss the screen, send the event again and expect a new instance, with a second tracking call for gift and COD. A last one should recreate the host with the COD input open, send `ShowInputCod` to the new observer and expect only the restored screen, which pins down why the lookup relies on the fragment manager.

@@ -3,12 +3,15 @@
  * gift, COD, SMS-info or other-category dialogs on the fragment's child fragment manager, shows
  * result snackbars, opens deep links and fires tracking calls. Choices made in dialogs go back
  * through the fragment's model accessor, for example confirming a gift delete or an SMS add.
+ * A request for the gift, COD or other-category input is dropped while that same input is open, so
+ * the user keeps what has been typed in it. A dropped request is not tracked either.
  * invoke returns only when collection ends or its coroutine is cancelled, so the caller's
  * coroutine decides how long the screen reacts.
  */
 package xyz.be.delivery.ui.main.revamp.addstopinfo
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.flow.collectLatest
 import xyz.be.core.ui.core.CurrencyFormat
 import xyz.be.core.ui.core.formatWithSuffix
@@ -22,6 +25,12 @@
 import xyz.be.delivery.ui.main.revamp.giftcard.screen.EditGiftCardScreenV2
 import xyz.be.new_core_ui.components.snackbar.SnackBarType
 
+// Tags of the input screens in the child fragment manager. A screen restored from saved state keeps
+// the tag it was shown with, so changing a value would make a restored screen look closed.
+private const val ADD_GIFT_TAG = "addGift"
+private const val COD_INPUT_TAG = "codInput"
+private const val OTHER_CATEGORY_TAG = "otherCategory"
+
 class DetailEventObserver(
     private val model: AddStopInfoModel,
     private val fragment: AddStopInfoFragment
@@ -35,9 +44,12 @@
             when (event) {
                 is BookingDetailEvent.AddGift -> {
                     // The event itself is handed to the dialog. The selection is tracked as soon
-                    // as the dialog is requested, before the user does anything in it.
-                    EditGiftCardScreenV2.newInstance(event).show(fragment.childFragmentManager, "addGift")
-                    fragment.addStopTracking.trackGiftCardSelected()
+                    // as the dialog is shown, before the user does anything in it. A repeated
+                    // request while the dialog is open is not a new selection.
+                    openInput(ADD_GIFT_TAG) { manager, tag ->
+                        EditGiftCardScreenV2.newInstance(event).show(manager, tag)
+                        fragment.addStopTracking.trackGiftCardSelected()
+                    }
                 }
                 is BookingDetailEvent.ShowGiftInfo -> fragment.showGiftIntro(event.data) { isAccepted ->
                     if (isAccepted) {
@@ -69,10 +81,13 @@
                     }
                 }
                 is BookingDetailEvent.ShowInputCod -> {
-                    // The stop index and the current COD total set up the input dialog. The tag
-                    // codInput names it in the child manager.
-                    EditCodScreen.newInstance(event.cod, event.total).show(fragment.childFragmentManager, "codInput")
-                    fragment.addStopTracking.trackAddCodIconClick()
+                    // The stop index and the current COD total set up the input dialog. If it is
+                    // already open, it keeps the index and total it was opened with, and the
+                    // repeated click is not tracked.
+                    openInput(COD_INPUT_TAG) { manager, tag ->
+                        EditCodScreen.newInstance(event.cod, event.total).show(manager, tag)
+                        fragment.addStopTracking.trackAddCodIconClick()
+                    }
                 }
                 BookingDetailEvent.AddCODSuccess -> {
                     fragment.requireActivity().showSnackBar(fragment.getString(R.string.text_create_cod_success))
@@ -160,19 +175,38 @@
                     )
                 }
                 is BookingDetailEvent.GoodsTypeOtherInput -> {
-                    OtherCategoryScreen().apply {
-                        // bundleOf accepts only value types a Bundle can store and throws
-                        // IllegalArgumentException for others, so the categories are copied into a
-                        // new ArrayList. id and value are passed as given.
-                        arguments = bundleOf(
-                            "id" to event.id,
-                            "value" to event.value,
-                            "categories" to arrayListOf(*event.categories.toTypedArray())
-                        )
-                    }.show(fragment.childFragmentManager, "otherCategory")
+                    openInput(OTHER_CATEGORY_TAG) { manager, tag ->
+                        OtherCategoryScreen().apply {
+                            // bundleOf accepts only value types a Bundle can store and throws
+                            // IllegalArgumentException for others, so the categories are copied
+                            // into a new ArrayList. id and value are passed as given.
+                            arguments = bundleOf(
+                                "id" to event.id,
+                                "value" to event.value,
+                                "categories" to arrayListOf(*event.categories.toTypedArray())
+                            )
+                        }.show(manager, tag)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Runs [open] unless an input screen with the same [tag] is already open. [open] gets the child
+     * fragment manager and the tag, and must show the screen with both so that the next request
+     * can find it.
+     *
+     * The fragment manager is asked instead of a field in this class, because it knows about every
+     * way a screen can close and also about screens restored after the host was recreated.
+     */
+    private inline fun openInput(tag: String, open: (FragmentManager, String) -> Unit) {
+        val manager = fragment.childFragmentManager
+        val current = manager.findFragmentByTag(tag)
+        // A screen that is on its way out can still be found by its tag, but it must not block a
+        // new request.
+        if (current != null && !current.isRemoving) return
+        open(manager, tag)
+    }
+
 }
